For a functional part with the common function, the monthly daytime value is the largest one among its linked parts, but only the number comes out. Anyone checking or explaining a lighting result cannot tell which linked part supplied it. Make it possible to ask, for a given part and month, which functional part determines the daytime value. The calculated values themselves must stay as they are.

When the part's function is FP_FUNCTION_COMMON, the present code compares the reference values of the linked parts and keeps the largest non-null one in t_day_m_fct_f. The part that supplied it is forgotten as soon as the comparison moves on, and only an ASTNumber leaves the method. For any other function the value comes straight from the part itself. The information I need therefore exists for a moment inside the selection and is simply not kept.

I want the selection to live in one place. A separate lookup that repeats the comparison would be easy to add, but the two copies could drift apart, and then the reported part would no longer be the one behind the number. So I make the selection a public method, getDeterminingPart, and let getTree build its node from whichever part that method returns. The lighting formulas call getTree with a part and a month, and that signature does not change. I also leave the cache alone: it holds calculated values, and the new question is about a part, so getDeterminingPart works out its answer on each call.

Take a common part with linked values 10, null and 12 for some month. Today the node holds 12 and nothing says where it came from. Afterwards getDeterminingPart returns the third linked part, and getTree reads that part's value and still yields 12. For a part with another function, getDeterminingPart returns the part itself, so a reference value of 8 gives a node of 8 both before and after.

Two edge cases need care. If a common part has no linked parts, or only null values among them, today's node wraps null. The new method returns null there, and getTree must not pass that null on to the reference lookup, so it checks first and wraps null as before. On a tie the comparison is strict, so the first linked part with the largest value stays the determining one; I state that in the Javadoc because it now becomes something a caller can observe. The answer also belongs to one month only, since the values are looked up per month and another linked part may lead in a different one.

The cost is one extra reference lookup for the winning linked part when a common part's value is not cached yet. That is probably negligible, and it assumes the reference data gives the same answer twice for the same part and month, which I expect of reference data. A test should pin down the 10, null, 12 case for both the part and the number, the tie, the common part with only null values, and a part that is not common. It should also check that the value from getTree equals the reference value of the part that getDeterminingPart returns.

@@ -35,10 +35,25 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
             return new ASTNumber(val);
         }
-        ASTNode valn = null;
-        // For a part whose function is common, the largest reference value among its linked parts
-        // is kept, and null values are skipped. For example, linked values 10, null and 12 give
-        // 12. With no linked parts, or only nulls, the node wraps null.
+        // Without a determining part there is no reference value, and the node wraps null.
+        final FunctionalPart determiningPart = getDeterminingPart(functionalPart, month);
+        final Double t_day_m_fct_f = determiningPart == null
+            ? null : FunctionalPartRefData.getTday_fct_f_m(determiningPart, month);
+        final ASTNode valn = new ASTNumber(t_day_m_fct_f);
+        // Caching happens only after the node is built, so the next call with the same part and
+        // month takes the early return above.
+        FormulaResultHolder.setResult(FORMULA_CLASS, valn, functionalPart, month);
+        return valn;
+    }
+
+    /**
+     * Returns the part whose reference value is used as t_day_m of the given part and month: the
+     * part itself, or for a common part the linked part with the largest value (the first one on
+     * a tie). Returns null for a common part when no linked part has a value.
+     */
+    public static FunctionalPart getDeterminingPart(final FunctionalPart functionalPart, final int month) {
+        FunctionalPart determiningPart = null;
+        // Null values are skipped. For example, linked values 10, null and 12 give the third part.
         if (functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class)
                 == ElementAttributesExtend.FP_FUNCTION_COMMON) {
             Double t_day_m_fct_f = null;
@@ -47,15 +62,11 @@
                 if ((t_day_m_fct_f == null && t_day_m_fct_f_TEMP != null)
                     || (t_day_m_fct_f != null && t_day_m_fct_f_TEMP != null && t_day_m_fct_f < t_day_m_fct_f_TEMP)) {
                     t_day_m_fct_f = t_day_m_fct_f_TEMP;
+                    determiningPart = linkedFunctionalPart;
                 }
             }
-            valn = new ASTNumber(t_day_m_fct_f);
-        } else {
-            valn = new ASTNumber(FunctionalPartRefData.getTday_fct_f_m(functionalPart, month));
+            return determiningPart;
         }
-        // Caching happens only after the node is built, so the next call with the same part and
-        // month takes the early return above.
-        FormulaResultHolder.setResult(FORMULA_CLASS, valn, functionalPart, month);
-        return valn;
+        return functionalPart;
     }
 }
